When the message to send has no target, or its target handler no longer accepts messages, `sendMessageAndAwait` fails badly. It either throws a bare NullPointerException after leaving a reply thread running, or blocks forever waiting for a reply that cannot come. It should fail right away with a clear exception and leave nothing behind.

Right now `sendMessageAndAwait` starts a `HandlerThread` and registers the `ResponseHandler` in `pendingWaiters`. Only then does it call `message.sendToTarget()`. That call has two bad outcomes. If the message has no target, it throws a NullPointerException. By then the reply thread is running and the handler sits in `pendingWaiters`, and neither is ever cleaned up. If the target's looper is quitting, `sendToTarget` drops the message quietly because it ignores the boolean that `sendMessage` returns. The loop then keeps waking every 10 ms, sees neither `done` nor a response, and waits until someone calls `wakeAllWaiters`, which may never happen.

I want to check for a target before anything is started, and throw an IllegalArgumentException that says what is wrong. Then I'll send through that target with `sendMessage` and look at its result. If it returns false, I'll quit the reply thread, remove the handler from `pendingWaiters` under `pendingLock`, and throw an IllegalStateException. I could return null instead, since the javadoc uses null for a cancelled wait. But that would look like a normal cancellation and hide a message that was never delivered. An exception is the clearer signal, and I'll add it to the javadoc with `@throws` lines. The null-target check comes first so that no thread or registration exists yet.

Callers that build the message with `handler.obtainMessage(...)` always have a target, and sending through a live looper returns true. So the normal path behaves exactly as before. A test should cover three cases. First, a bare `Message` with no target must give IllegalArgumentException. Second, sending to a handler whose looper has already quit must throw IllegalStateException quickly rather than block. Third, a normal round trip must still return the reply object.

Two examples. A message with a null target today throws NullPointerException from `sendToTarget`, with one leaked thread and one stale waiter. With the change it throws IllegalArgumentException and creates no thread. A message for a handler whose looper was quit today hangs in the 10 ms poll. With the change it throws IllegalStateException, and the reply thread is quit.

@@ -24,8 +24,15 @@
      *                <code>message.obj</code>.
      * @return The object sent back in response to the message, or null if
      * the wait was cancelled.
+     * @throws IllegalArgumentException if the message has no target handler.
+     * @throws IllegalStateException if the target handler does not accept the message.
      */
     public Object sendMessageAndAwait(Message message) {
+        Handler target = message.getTarget();
+        if (null == target) {
+            throw new IllegalArgumentException("Message has no target handler to send it to");
+        }
+
         // Each call uses its own thread for the reply handler and quits it after the wait.
         HandlerThread handlerThread = new HandlerThread("sendMessageAndAwaitResponse");
         Object lock = new Object();
@@ -41,7 +48,15 @@
         // Any obj already on the message is overwritten. The receiver must reply to this handler
         // with a non-null obj.
         message.obj = handler;
-        message.sendToTarget();
+        if (false == target.sendMessage(message)) {
+            // The target's looper is quitting, so no reply will ever arrive; do not wait for one.
+            handlerThread.quit();
+            synchronized (pendingLock) {
+                pendingWaiters.remove(handler);
+            }
+            throw new IllegalStateException(
+                    "Target handler did not accept the message; its looper is probably quitting");
+        }
 
         // Poll until a response arrives or the waiter is woken up
         synchronized (lock) {
